The singer categories page repeats its categories. Every load of the cached categories adds to whatever the page already holds, so rebuilding the view or pressing refresh twice lists each category again. The background load also changes the very list the screen is displaying, and a load can still report back after its view has gone.

Make each load replace the previous categories, apply only the newest request, and stop background work when the view is destroyed. Show the loading state while nothing is available yet, and show already known categories at once when the view is rebuilt. A load that finds nothing must keep the current categories.

The trouble starts in loadCategories. It runs on the worker thread, parses what PreferenceManager has cached, and calls addAll on the categories field. Nothing there clears the field first, and its own comment says the class only appends. So the field holds the sum of all loads the fragment has ever done, not the result of the latest one.

With a cache of three categories, the first load gives three rows. If the view is destroyed and created again on the same fragment, initViews sends another request, the same three are appended, and handleMessage gives the adapter six. One more round makes nine. The refresh button has the same effect: if the page is empty, the cache has since been filled with three entries and the user taps twice, both requests run and the page ends up with six. Under the new lines each of these cases ends with three, because a load that finds categories takes the place of the earlier list.

The second problem is which thread does the writing. handleMessage passes categories itself to adapter.setData, and a later load then appends to that same object from the worker thread. If the adapter keeps the reference, which is probable, its row count can change behind the list view's back, and list views object to that. Clearing the field before addAll would cure the duplicates but make this worse, since the displayed list would briefly be empty from another thread. I therefore want the worker never to touch categories at all.

Instead, the worker wraps its parsed list in a small immutable CategoryResult and hands it over, and only the main thread assigns the field. The adapter's current list is never modified; it gets a different one. The field can then be a plain field, with no lock around it.

For the handover I could put the list in the message's obj, but the present code uses the WeakHandler only through sendEmptyMessage, and I prefer to stay within that. A single volatile slot looks simpler but has a hole: when an old worker finishes late, it could overwrite a newer result that has not been picked up yet, the stale one would be dropped, and the page would wait forever. A ConcurrentLinkedQueue avoids this. Every load offers exactly one result before it sends message 81, and every message 81 polls exactly one, so nothing is lost whichever thread comes first.

Replacing is not enough by itself, because results can also arrive out of date. quit stops a looper from delivering further messages, but it does not interrupt a load that is already running, so a worker from an earlier view can still post message 81. I give each request a number, carried to the worker in arg1 and returned in the result. applyFinishedLoad ignores any result whose number is not latestRequest. With two quick refresh taps the numbers might be 2 and 3: if load 2 is already running its result is dropped and load 3 is applied; if it is still queued, removeMessages takes it out before it starts.

The lifetime of the worker needs to match that of the view. At present the thread is started while the view is being set up, but it is quit only when the next view is set up or in onDestroy. A fragment whose view is gone but which is itself retained keeps an idle thread, and a finishing load still calls showList or showEmpty on views that are no longer on screen. I stop the worker in onDestroyView and raise latestRequest at the same moment, so a load in progress counts as outdated.

With that in place, initViews has no leftover thread to quit, and onDestroy has no thread work left. A fragment that gets a view always passes through onDestroyView before onDestroy, so no thread escapes. There is a small gain too: today onDestroy calls workThread.quit() unconditionally, which throws a null pointer exception when the fragment is destroyed without ever having had a view. That path now goes straight to the superclass call and the event bus cleanup.

The remaining gap is what the user sees in between. When refresh is pressed on the empty view, nothing on screen changes until the result arrives. requestCategories now shows the loading view when there are no categories yet. If some are already listed, I leave them up, because covering good content during a read of a local cache would only flicker. showLoading keeps the list visible just as showEmpty does, so a header attached to it is not taken away.

When the view is rebuilt, the adapter is new and empty while the fragment still has its categories. I render those right away and then issue the normal request, which brings them up to date. Rendering goes through one method, renderCategories, used both there and after a finished load, so the choice between list and empty view is made in one place.

A load that returns null or an empty list needs care. Today addAll of nothing leaves the earlier categories standing, so a page with three keeps showing three, and a page with none shows the empty view. I keep precisely that: the field is replaced only when the result has at least one entry, and rendering follows in either case. A strict replacement would wipe a usable page just because the cache was momentarily blank. I also considered bringing up the error view for null, but null probably covers both a missing cache and a failed parse, and the two cannot be told apart at this point.

Nothing changes for the code that creates the page. Both dialogs that use it obtain it through SingerFragment.newInstance with a bundle, and that method stays untouched. Message 81, the action code 801 and the cached data keep their meaning. One thing still has to be checked outside this class: that the adapter's setData replaces its contents and does not append, as its name suggests. If it appended, the duplicates would come back from there.

Tests should pin down the counts first: a cache of three gives three rows after the first load, after a refresh and after the view is rebuilt. Next, a null result after a good load leaves three rows, and a null result on a fresh page ends on the empty view with the loading view hidden. For ordering, a result with an older number that arrives after a newer request must change nothing, and the newer one must still be applied. Finally, a load finishing after onDestroyView must touch no views, and destroying a fragment that never had a view must not throw.

@@ -3,10 +3,11 @@
  * fragment that acts as its FragmentListener. When the view is created, initViews reads the
  * arguments, builds the list and header, and starts a background HandlerThread. Its
  * SingerThreadHandler calls loadCategories, which parses the cached categories from
- * PreferenceManager into the shared categories list. loadCategories then posts message 81 to the
- * fragment's WeakHandler, whose handleMessage gives the list to the adapter or shows the empty
- * view. The refresh button sends the same request again; onDestroy quits the worker thread and
- * undoes the event bus registration made in onCreate.
+ * PreferenceManager, queues them as a CategoryResult and posts message 81 to the fragment's
+ * WeakHandler. On the main thread handleMessage takes the result, drops it if a newer request
+ * exists, and otherwise shows the categories or the empty view. The refresh button makes a new
+ * request; onDestroyView quits the worker thread, and onDestroy undoes the event bus registration
+ * made in onCreate.
  */
 package com.bralefen.music.chooseasong.singer;
 
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,10 +76,20 @@
     private boolean showHeader = false;
     private SingerFragmentHeadView headView;
     /**
-     * Written on the worker thread by loadCategories and read in handleMessage; this class only
-     * appends to it and never clears it.
+     * The categories being shown, used on the main thread only. A load that finds categories puts
+     * a new list here; the list the adapter already has is never changed.
      */
     private ArrayList<SingerCatetory> categories = new ArrayList<>();
+    /**
+     * Results on their way from the worker thread to the main thread. Each load adds one before it
+     * sends message 81, and each message 81 takes one out.
+     */
+    private final ConcurrentLinkedQueue<CategoryResult> finishedLoads = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of the newest request, used on the main thread only; results that carry another
+     * number are out of date.
+     */
+    private int latestRequest = 0;
 
     //handler thread
     private HandlerThread workThread;
@@ -87,17 +99,31 @@
     private static final int ACTION_REQUEST_CATEGORY = 801;
     private SingerThreadHandler workHandler;
     /**
-     * Runs on the worker thread, called from SingerThreadHandler. Message 81 is sent even when
-     * parsing returns null, so the UI still leaves its loading state and shows the empty view when
-     * nothing was cached.
-     */
-    private void loadCategories(){
+     * Runs on the worker thread, called from SingerThreadHandler. A result is queued and message 81
+     * is sent even when parsing returns null, so the UI still leaves its loading state and shows
+     * the empty view when nothing was cached.
+     */
+    private void loadCategories(int request){
         //从本地缓存读取分类
         ArrayList<SingerCatetory>list = SingerCatetory.parseCategories(PreferenceManager.getSingerCategories());
-        if(list != null){
-            categories.addAll(list);
-        }
+        finishedLoads.offer(new CategoryResult(request, list));
         handler.sendEmptyMessage(81);
+    }
+
+    /**
+     * What one load found, together with the number of the request that asked for it.
+     */
+    private static class CategoryResult {
+        private final int request;
+        /**
+         * Null when nothing could be parsed from the cache.
+         */
+        private final ArrayList<SingerCatetory> list;
+
+        CategoryResult(int request, ArrayList<SingerCatetory> list) {
+            this.request = request;
+            this.list = list;
+        }
     }
 
     /**
@@ -117,7 +143,7 @@
                 return;
             }
             if(msg.what == ACTION_REQUEST_CATEGORY){
-                fragment.loadCategories();
+                fragment.loadCategories(msg.arg1);
             }
         }
     }
@@ -188,19 +214,56 @@
 
         adapter.setListener(listener);
         //获取分类
-        if (workThread != null) {
-            workThread.quit();
-        }
+        // A view built again for the same fragment starts with the categories already held; the
+        // request below then brings them up to date.
+        if (categories.size() > 0) {
+            renderCategories();
+        }
+        startWorker();
+        requestCategories();
+    }
+
+    /**
+     * Starts the worker thread for the view being set up; onDestroyView stops it again.
+     */
+    private void startWorker() {
         ShadowHandlerThread thread = new ShadowHandlerThread("singerThread",
                 "\u200bcom.bralefen.music.chooseasong.singer.SingerFragment");
         workThread = thread;
         ShadowThread.setThreadName(thread, "\u200bcom.bralefen.music.chooseasong.singer.SingerFragment");
         // The thread must be started before getLooper, which blocks until the looper exists.
-        // Started in onViewCreated; a thread left from an earlier view is quit first, and the
-        // last one is quit in onDestroy.
         thread.start();
         workHandler = new SingerThreadHandler(this, workThread.getLooper());
-        workHandler.sendEmptyMessage(ACTION_REQUEST_CATEGORY);
+    }
+
+    /**
+     * Quits the worker thread; requests still queued are not delivered. A load that is already
+     * running cannot be stopped, so the request number moves on and its result is dropped.
+     */
+    private void stopWorker() {
+        latestRequest++;
+        if (workThread != null) {
+            workThread.quit();
+            workThread = null;
+            workHandler = null;
+        }
+    }
+
+    /**
+     * Asks the worker thread for the cached categories. The new request replaces all earlier ones:
+     * those still queued are removed, and the result of a running one is ignored.
+     */
+    private void requestCategories() {
+        if (workHandler == null) {
+            return;
+        }
+        latestRequest++;
+        // Categories that are already listed stay on screen during the reload.
+        if (categories.size() == 0) {
+            showLoading();
+        }
+        workHandler.removeMessages(ACTION_REQUEST_CATEGORY);
+        workHandler.sendMessage(workHandler.obtainMessage(ACTION_REQUEST_CATEGORY, latestRequest, 0));
     }
 
     /**
@@ -210,6 +273,33 @@
         SingerFragment f = new SingerFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Takes one finished load from the queue and shows it, unless a newer request was made or the
+     * view was destroyed in the meantime. A load that found nothing keeps the current categories.
+     */
+    private void applyFinishedLoad() {
+        CategoryResult result = finishedLoads.poll();
+        if (result == null || result.request != latestRequest) {
+            return;
+        }
+        if (result.list != null && result.list.size() > 0) {
+            categories = result.list;
+        }
+        renderCategories();
+    }
+
+    /**
+     * Gives the current categories to the adapter, or shows the empty view if there are none.
+     */
+    private void renderCategories() {
+        if (categories.size() > 0) {
+            showList();
+            adapter.setData(categories);
+        } else {
+            showEmpty();
+        }
     }
 
     /**
@@ -223,6 +313,16 @@
     }
 
     /**
+     * Shows the loading view; the list stays visible so that an attached header is not taken away.
+     */
+    private void showLoading(){
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike showList, this keeps the list visible under the empty view.
      */
     private void showEmpty(){
@@ -236,12 +336,7 @@
         switch (msg.what) {
             case 81:
             	//获取了分类
-                if(categories != null && categories.size() > 0){
-                    showList();
-                    adapter.setData(categories);
-                }else{
-                    showEmpty();
-                }
+                applyFinishedLoad();
                 break;
         }
     }
@@ -250,9 +345,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.qihoo.qchatkit.R.id.refresh_btn:
-                // Runs loadCategories again on the worker thread; the result reaches the UI
-                // through the same message 81.
-                workHandler.sendEmptyMessage(ACTION_REQUEST_CATEGORY);
+                requestCategories();
                 break;
         }
     }
@@ -272,9 +365,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The worker lives only as long as the view it loads for.
+        stopWorker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the worker looper; category requests still queued are not delivered.
-        workThread.quit();
         super.onDestroy();
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
